The underground label mapping knows every equipment metric that has a label: five metrics for each of five equipment groups. It can only answer for a path the caller already holds, though. A report or table that wants to show all equipment metrics has to spell the twenty-five paths again, and one misspelled element loses the label. Let callers obtain the complete set of labelled equipment metric paths from the shared mapping, in a stable order, group by group, without the single-element totals. Callers must not be able to alter the mapping through what they receive. Existing lookups and labels stay as they are.

The constructor is the one place that says which equipment metrics have a label. It stores loaders, chargers, scalers, roof bolters and shotcrete machines, each with count, utilization, availability, effective utilization and lost time fraction. Every entry is a two-element path handed straight to map.put together with its message. Once the constructor ends, no member in this part of the class offers those paths as a set of their own; they live on only as keys in the inherited lookup.

That is enough for code that starts from a path and wants a title. The indicators report and the study session both work this way, passing a path to getOrDefault with null as the default. It does not help code that starts from the question of which equipment metrics there are. Such code has to repeat "Roof bolters" or "Effective utilization" in its own source, and the constructor comment already treats these strings as exact. A caller that writes "Roof Bolters" builds a different path, probably without any compile-time hint, and ends up with a missing title.

So I want the mapping to hand out the paths it registers. A public method, equipmentPaths(), returns them as a list. I prefer a flat list over a map from group to paths because the path carries its group as its first element, so a caller who needs headings can group on that. A flat list also keeps one order for everything, and no second structure has to agree with the first.

The obvious alternative is to read the keys back from the inherited map and keep those with two elements. I decide against it for two reasons. The order of that map belongs to the parent class, and I would have to check whether it keeps insertion order at all. Also, the totals go through groupPathMappingPut, and what that helper registers beyond the given path is decided in the parent, so a filter on path length may well pick up entries that are not equipment metrics.

Another alternative is a separate constant with the twenty-five paths beside the constructor. That only moves the duplication into this class: someone adds a sixth metric to one place and forgets the other. I would rather have one statement per metric do both jobs. A small protected helper, equipmentPath(group, metric), builds the path, appends it to the list and returns it, and the constructor passes the result to map.put. The listed path and the map key are then the same object, so in this constructor nothing is listed without also receiving a label.

All twenty-five equipment statements therefore change from ResultPath.of to the helper, while their strings and messages stay word for word. The totals keep ResultPath.of inside groupPathMappingPut, which is exactly what keeps them out of the list. The comment above the equipment block says what map.put stores; that remains true, but it should also mention that the helper records the path, because a reader would not expect a list to grow while a key is being built.

Take the path ("Loaders", "Count"). Under the present lines the constructor builds it, pairs it with LOADERS_COUNT and keeps no other record of it. Under the new lines the same path is paired with the same message, and it is also the first element of equipmentPaths(). The sixth element is ("Chargers", "Count"), since each group contributes five, and the twenty-fifth and last is ("Shotcrete machines", "Lost time fraction"). By contrast, ("Tons hoisted") is registered as a total both before and after, and it never appears in the list.

Initialisation order deserves a moment's thought, because the constructor now relies on an instance field. The list has a field initialiser, which Java runs after the parent constructor and before the body of this one, so the first call to the helper finds an empty list and not null. The field is per instance and not static. Were it static, a second instance, which a subclass could create through the protected constructor, would append the same paths again to a shared list.

The mapping is shared through mapping(), so handing out the live list would let one caller sort or clear it for all the others. I return List.copyOf, which rejects modification and is detached from the internal list. Copying twenty-five references is cheap, and report code probably asks once per table. The helper and the field are protected, in line with the other members here, so a subclass that adds a machine type in its own constructor can register it the same way and have it listed after the existing groups.

For existing callers nothing should move. The signature of mapping() stays, the keys are built by the same factory from the same two strings, and the messages are untouched, so getOrDefault receives an equally filled lookup. The only visible addition is the new public method. The names I pick could only matter if the parent class already declares members called the same, which is probably not so but is worth a compile to confirm.

A test should pin the size at twenty-five, the first and last paths, and the order of the five groups. It should also go through the list and require a non-null label for each path, because that is the promise callers will lean on. Two further checks are worthwhile: no single-element total such as "Bolts installed" occurs in the result, and trying to add to the returned list throws UnsupportedOperationException while a later call still returns all twenty-five paths.

@@ -6,6 +6,9 @@
  * the generic mapping and only then falls back to the underground messages.
  */
 package com.quanotec.minetwin.underground.studies.mappings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanotec.minetwin.studies.mappings.ResultPathLabelsMapping;
 import com.quanotec.minetwin.underground.localization.UndergroundResultPathMessages;
@@ -21,6 +24,12 @@
 	protected static UndergroundResultPathLabelsMapping mapping;
 
 	/**
+	 * The equipment metric paths in the order the constructor registers them, group by group.
+	 * Totals are not in this list.
+	 */
+	protected final List<ResultPath> equipmentPaths = new ArrayList<>();
+
+	/**
 	 * Creates the instance on the first call and returns the cached one afterwards. The null check
 	 * has no locking.
 	 */
@@ -31,6 +40,15 @@
 	}
 
 	/**
+	 * Lists the labelled equipment metric paths, group by group, so that a report can go through
+	 * them without spelling them again. The first element of each path is the equipment group.
+	 * Totals are left out. The returned list is an unmodifiable copy.
+	 */
+	public List<ResultPath> equipmentPaths() {
+		return List.copyOf(equipmentPaths);
+	}
+
+	/**
 	 * Protected so that outside callers go through mapping(). Every entry here is a fixed English
 	 * path string paired with a localized message, so a result path only finds its label if its
 	 * elements spell these strings exactly, for example ("Loaders", "Count").
@@ -38,36 +56,36 @@
 	protected UndergroundResultPathLabelsMapping() {
 		// Each equipment group gets the same five metrics (count, utilization, availability,
 		// effective utilization, lost time fraction), and map.put stores one exact two-element
-		// path per metric.
-		map.put(ResultPath.of("Loaders", "Count"), UndergroundResultPathMessages.messages().LOADERS_COUNT);
-		map.put(ResultPath.of("Loaders", "Utilization"), UndergroundResultPathMessages.messages().LOADERS_UTILIZATION);
-		map.put(ResultPath.of("Loaders", "Availability"),	UndergroundResultPathMessages.messages().LOADERS_AVAILABILITY);
-		map.put(ResultPath.of("Loaders", "Effective utilization"), UndergroundResultPathMessages.messages().LOADERS_EFFECTIVE_UTILIZATION);
-		map.put(ResultPath.of("Loaders", "Lost time fraction"),	UndergroundResultPathMessages.messages().LOADERS_LOST_TIME_FRACTION);
+		// path per metric. equipmentPath also records that path for equipmentPaths().
+		map.put(equipmentPath("Loaders", "Count"), UndergroundResultPathMessages.messages().LOADERS_COUNT);
+		map.put(equipmentPath("Loaders", "Utilization"), UndergroundResultPathMessages.messages().LOADERS_UTILIZATION);
+		map.put(equipmentPath("Loaders", "Availability"),	UndergroundResultPathMessages.messages().LOADERS_AVAILABILITY);
+		map.put(equipmentPath("Loaders", "Effective utilization"), UndergroundResultPathMessages.messages().LOADERS_EFFECTIVE_UTILIZATION);
+		map.put(equipmentPath("Loaders", "Lost time fraction"),	UndergroundResultPathMessages.messages().LOADERS_LOST_TIME_FRACTION);
 
-		map.put(ResultPath.of("Chargers", "Count"),UndergroundResultPathMessages.messages().CHARGERS_COUNT);
-		map.put(ResultPath.of("Chargers", "Utilization"), UndergroundResultPathMessages.messages().CHARGERS_UTILIZATION);
-		map.put(ResultPath.of("Chargers", "Availability"), UndergroundResultPathMessages.messages().CHARGERS_AVAILABILITY);
-		map.put(ResultPath.of("Chargers", "Effective utilization"), UndergroundResultPathMessages.messages().CHARGERS_EFFECTIVE_UTILIZATION);
-		map.put(ResultPath.of("Chargers", "Lost time fraction"), UndergroundResultPathMessages.messages().CHARGERS_LOST_TIME_FRACTION);
+		map.put(equipmentPath("Chargers", "Count"),UndergroundResultPathMessages.messages().CHARGERS_COUNT);
+		map.put(equipmentPath("Chargers", "Utilization"), UndergroundResultPathMessages.messages().CHARGERS_UTILIZATION);
+		map.put(equipmentPath("Chargers", "Availability"), UndergroundResultPathMessages.messages().CHARGERS_AVAILABILITY);
+		map.put(equipmentPath("Chargers", "Effective utilization"), UndergroundResultPathMessages.messages().CHARGERS_EFFECTIVE_UTILIZATION);
+		map.put(equipmentPath("Chargers", "Lost time fraction"), UndergroundResultPathMessages.messages().CHARGERS_LOST_TIME_FRACTION);
 
-		map.put(ResultPath.of("Scalers", "Count"), UndergroundResultPathMessages.messages().SCALERS_COUNT);
-		map.put(ResultPath.of("Scalers", "Utilization"), UndergroundResultPathMessages.messages().SCALERS_UTILIZATION);
-		map.put(ResultPath.of("Scalers", "Availability"), UndergroundResultPathMessages.messages().SCALERS_AVAILABILITY);
-		map.put(ResultPath.of("Scalers", "Effective utilization"), UndergroundResultPathMessages.messages().SCALERS_EFFECTIVE_UTILIZATION);
-		map.put(ResultPath.of("Scalers", "Lost time fraction"), UndergroundResultPathMessages.messages().SCALERS_LOST_TIME_FRACTION);
+		map.put(equipmentPath("Scalers", "Count"), UndergroundResultPathMessages.messages().SCALERS_COUNT);
+		map.put(equipmentPath("Scalers", "Utilization"), UndergroundResultPathMessages.messages().SCALERS_UTILIZATION);
+		map.put(equipmentPath("Scalers", "Availability"), UndergroundResultPathMessages.messages().SCALERS_AVAILABILITY);
+		map.put(equipmentPath("Scalers", "Effective utilization"), UndergroundResultPathMessages.messages().SCALERS_EFFECTIVE_UTILIZATION);
+		map.put(equipmentPath("Scalers", "Lost time fraction"), UndergroundResultPathMessages.messages().SCALERS_LOST_TIME_FRACTION);
 
-		map.put(ResultPath.of("Roof bolters", "Count"), UndergroundResultPathMessages.messages().ROOF_BOLTERS_COUNT);
-		map.put(ResultPath.of("Roof bolters", "Utilization"), UndergroundResultPathMessages.messages().ROOF_BOLTERS_UTILIZATION);
-		map.put(ResultPath.of("Roof bolters", "Availability"), UndergroundResultPathMessages.messages().ROOF_BOLTERS_AVAILABILITY);
-		map.put(ResultPath.of("Roof bolters", "Effective utilization"), UndergroundResultPathMessages.messages().ROOF_BOLTERS_EFFECTIVE_UTILIZATION);
-		map.put(ResultPath.of("Roof bolters", "Lost time fraction"), UndergroundResultPathMessages.messages().ROOF_BOLTERS_LOST_TIME_FRACTION);
+		map.put(equipmentPath("Roof bolters", "Count"), UndergroundResultPathMessages.messages().ROOF_BOLTERS_COUNT);
+		map.put(equipmentPath("Roof bolters", "Utilization"), UndergroundResultPathMessages.messages().ROOF_BOLTERS_UTILIZATION);
+		map.put(equipmentPath("Roof bolters", "Availability"), UndergroundResultPathMessages.messages().ROOF_BOLTERS_AVAILABILITY);
+		map.put(equipmentPath("Roof bolters", "Effective utilization"), UndergroundResultPathMessages.messages().ROOF_BOLTERS_EFFECTIVE_UTILIZATION);
+		map.put(equipmentPath("Roof bolters", "Lost time fraction"), UndergroundResultPathMessages.messages().ROOF_BOLTERS_LOST_TIME_FRACTION);
 				
-		map.put(ResultPath.of("Shotcrete machines", "Count"), UndergroundResultPathMessages.messages().SHOTCRETE_MACHINES_COUNT);
-		map.put(ResultPath.of("Shotcrete machines", "Utilization"), UndergroundResultPathMessages.messages().SHOTCRETE_MACHINES_UTILIZATION);
-		map.put(ResultPath.of("Shotcrete machines", "Availability"), UndergroundResultPathMessages.messages().SHOTCRETE_MACHINES_AVAILABILITY);
-		map.put(ResultPath.of("Shotcrete machines", "Effective utilization"), UndergroundResultPathMessages.messages().SHOTCRETE_MACHINES_EFFECTIVE_UTILIZATION);
-		map.put(ResultPath.of("Shotcrete machines", "Lost time fraction"), UndergroundResultPathMessages.messages().SHOTCRETE_MACHINES_LOST_TIME_FRACTION);
+		map.put(equipmentPath("Shotcrete machines", "Count"), UndergroundResultPathMessages.messages().SHOTCRETE_MACHINES_COUNT);
+		map.put(equipmentPath("Shotcrete machines", "Utilization"), UndergroundResultPathMessages.messages().SHOTCRETE_MACHINES_UTILIZATION);
+		map.put(equipmentPath("Shotcrete machines", "Availability"), UndergroundResultPathMessages.messages().SHOTCRETE_MACHINES_AVAILABILITY);
+		map.put(equipmentPath("Shotcrete machines", "Effective utilization"), UndergroundResultPathMessages.messages().SHOTCRETE_MACHINES_EFFECTIVE_UTILIZATION);
+		map.put(equipmentPath("Shotcrete machines", "Lost time fraction"), UndergroundResultPathMessages.messages().SHOTCRETE_MACHINES_LOST_TIME_FRACTION);
 
 		// Single-element totals go through groupPathMappingPut rather than map.put; what that
 		// helper registers beyond the given path is decided in the parent class.
@@ -81,6 +99,16 @@
 		groupPathMappingPut(ResultPath.of("Charger holes charged"), UndergroundResultPathMessages.messages().TOTAL_CHARGER_HOLES_CHARGED);
 		groupPathMappingPut(ResultPath.of("Charger hole meters charged"), UndergroundResultPathMessages.messages().TOTAL_CHARGER_HOLE_METERS_CHARGED);
 		groupPathMappingPut(ResultPath.of("Scaled square meters"), UndergroundResultPathMessages.messages().TOTAL_SCALED_SQUARE_METERS);
+	}
+
+	/**
+	 * Builds the path of one equipment metric and appends it to the list behind equipmentPaths().
+	 * The caller is expected to store a label under the returned path.
+	 */
+	protected ResultPath equipmentPath(String group, String metric) {
+		ResultPath path = ResultPath.of(group, metric);
+		equipmentPaths.add(path);
+		return path;
 	}
 
 	/**
